The gift voucher listing always publishes every payment transaction it loads, so a screen that wants a short list of the first few has to cut it down itself and work out whether anything was left off. Let the caller ask for only the first so many transactions when loading, tell observers whether some are being held back, and let the rest be revealed on request without loading again. Loading without a limit must keep showing the full list as it does today, and nothing should be published before the first load.

At present fetchPaymentTransactions takes no argument, and its block does a single thing: it assigns the emitted list to _paymentTransactionsLiveData. Whatever the use case emits for Unit is what observers get, in full. A screen that wants a short listing with a way to expand it would have to trim the list itself, remember the untrimmed one and decide whether an expand control makes sense. That is presentation state, and it belongs beside the LiveData that already carries the list.

The smallest useful shape is an optional maxItems on the existing load, a second read-only LiveData saying whether entries are held back, and a function that reveals them. The default for maxItems is Int.MAX_VALUE, which no list size can exceed, so a load without a limit hands over the very list that was emitted, the same instance as now. Kotlin callers that pass nothing still compile. I add JvmOverloads so that a method without parameters also remains for Java callers, because data binding generates Java against this view model. The bindings I know of call only the two navigation functions, but keeping that form costs one annotation.

I considered passing the limit to the use case instead, but the call here takes only Unit, and a smaller request would then need another one to show the rest. Another option is to leave paymentTransactionsLiveData full and expose a separate short list. That would make every observer choose between two lists and switch over when the user expands. With one list that grows in place, an existing observer simply receives a longer value.

To expand without loading again, the view model has to keep the full result, so the block stores it in loadedTransactions before anything is published. Both the load and the expansion then go through showTransactions, which computes the visible part and the flag from the same stored list, so the two cannot disagree once it returns. It sets the list first and the flag second. An observer of the list that reads the flag during its own callback can therefore still see the previous flag, which is why the flag should be observed in its own right.

Take an emitted list of five transactions. Under the present lines observers get all five, and there is no way to ask for fewer. With maxItems of 3, the size 5 exceeds the limit, so the list LiveData gets the first three in the emitted order and the flag becomes true. Calling showAllPaymentTransactions then publishes all five and sets the flag to false. If only two transactions arrive with the same limit, both are shown and the flag is false at once, so no expand control is needed.

The limit needs care at the low end, since take throws for a negative count, and an exception inside the loading block would probably end up in whatever error handling unZipViewState has. I raise the limit to at least zero before comparing as well as before taking. Doing it only for take would be wrong: an empty list with a limit of -1 would compare 0 against -1 and claim that something is hidden. With the raised limit that case gives an empty list and false, while five entries with -1 give an empty list and true.

showAllPaymentTransactions acts only when the flag is true. Before the first load the flag has no value, so the call does nothing and the listing does not receive a misleading empty list. After a full load it also does nothing, which spares observers a repeated value. A later load with a limit shortens the listing again, even if the user had expanded it; a screen that wants to stay expanded can load without a limit.

The comments have to follow, because the value assignment moves out of the block and there are now two LiveData without a value before loading. The main thread requirement still holds, since the block calls showTransactions directly. Tests should pin the full list when no limit is given, limits below, equal to and above the list size, the negative limit with an empty list, and expansion both before any load and after a shortened one, checking that the use case is invoked only once. The screen still has to pass a limit and bind the flag before users notice anything.

@@ -3,8 +3,9 @@
  * voucher and enter-code screens, and loads payment transactions for display.
  * fetchPaymentTransactions runs GetPaymentTransactionsUseCase through unZipViewState, and the
  * block writes the resulting list into a private MutableLiveData. Observers read that list through
- * a read-only LiveData view. Nothing is loaded until fetchPaymentTransactions is called, so the
- * LiveData holds no value before then.
+ * a read-only LiveData view. A load may be limited to the first entries; the full list is kept so
+ * that the rest can be shown without another load. Nothing is loaded until
+ * fetchPaymentTransactions is called, so neither LiveData holds a value before then.
  */
 package com.privovio.seeker.domain
 
@@ -38,11 +39,27 @@
     private val _paymentTransactionsLiveData: MutableLiveData<List<PaymentCardItemUiData>> by lazy { MutableLiveData() }
 
     /**
+     * Tells whether the last load returned more entries than are currently shown.
+     */
+    private val _hasHiddenTransactionsLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Full result of the last load, including entries left out of the shown list.
+     */
+    private var loadedTransactions: List<PaymentCardItemUiData> = emptyList()
+
+    /**
      * Returns the same instance typed as LiveData, so observers can read updates but cannot set
      * values.
      */
     val paymentTransactionsLiveData: LiveData<List<PaymentCardItemUiData>>
         get() = _paymentTransactionsLiveData
+
+    /**
+     * True while a limited load holds entries back, so the screen can offer to show the rest.
+     */
+    val hasHiddenTransactionsLiveData: LiveData<Boolean>
+        get() = _hasHiddenTransactionsLiveData
 
     /**
      * Same fixed header as the enter-code screen: all passed arguments are discarded in favour of
@@ -81,10 +98,29 @@
 
     /**
      * Inside the block, this is the List of PaymentCardItemUiData that the use case emits for
-     * input Unit. Assigning value rather than calling postValue requires the block to run on the
-     * main thread.
+     * input Unit. showTransactions assigns value rather than calling postValue, which requires the
+     * block to run on the main thread. Only the first maxItems entries are shown, none if it is
+     * zero or less; by default the whole list is shown.
      */
-    fun fetchPaymentTransactions() = unZipViewState(getPaymentTransactionsUseCase(Unit)) {
-        _paymentTransactionsLiveData.value = this
+    @JvmOverloads
+    fun fetchPaymentTransactions(maxItems: Int = Int.MAX_VALUE) =
+        unZipViewState(getPaymentTransactionsUseCase(Unit)) {
+            loadedTransactions = this
+            showTransactions(maxItems)
+        }
+
+    /**
+     * Shows the entries held back by a limited load. Does nothing if none are hidden.
+     */
+    fun showAllPaymentTransactions() {
+        if (_hasHiddenTransactionsLiveData.value == true) showTransactions(Int.MAX_VALUE)
+    }
+
+    private fun showTransactions(maxItems: Int) {
+        val limit = maxItems.coerceAtLeast(0)
+        val hasHidden = loadedTransactions.size > limit
+        _paymentTransactionsLiveData.value =
+            if (hasHidden) loadedTransactions.take(limit) else loadedTransactions
+        _hasHiddenTransactionsLiveData.value = hasHidden
     }
 }
